ConfigReqBean accepts a null Integer for the device type, version and parent ids, but cannot live with it. The setter takes the null silently, and the failure only comes later, as a NullPointerException when the id is read or the request body is written. A bean restored from Java serialization with a null id fails the same way. A missing id should count as 0, the value an untouched bean already has, so that the signal list query can still be built. Real ids, the JSON keys and the serialized form must stay as they are.

The bean holds devTypeId, versionId and parentDnId as Integer fields that start at 0, yet the getter for the device type returns int. Its own comment admits the consequence: after setDevTypeId((Integer) null) the getter throws NullPointerException, and the same holds for getParentDnId and getVersionId. So the class offers a setter that accepts null and then has no way to report what it accepted.

The cause sits in the three Integer setters. Each one assigns its argument straight to the field, so null goes in unchecked and stays there until something unboxes it. The failure then surfaces at a distance from the mistake. The class comment says Jackson writes these ids into the request, and Jackson goes through public getters by default, so the place that breaks is probably the building of the body rather than the code that had no id to give.

Take a bean with dn set to "NE=1001" on which setDevTypeId((Integer) null) is called. Under the present lines the field becomes null and getDevTypeId() throws. Under the new lines the setter stores 0, getDevTypeId() returns 0, and the body carries devTypeId as 0, just as it would if nobody had touched the field. With setVersionId(Integer.valueOf(7)) both versions store 7 and return 7.

I choose 0 because the class already chooses it. All three fields are initialised to 0, so a bean that never receives an id sends 0 today. A caller that passes null is saying it has no id, which is the same situation expressed differently, and it should lead to the same request. I give that value one name, DEFAULT_ID, and use it for the initial values and the null case, so the two cannot drift apart.

The other obvious answer is to reject null in the setter with an exception. That would report the mistake earlier, but it turns a call that returns quietly today into one that throws, even for a caller that sets null first and a proper id afterwards. The Integer overloads exist to take wrapper values, and their comment explicitly counts null among the arguments they are chosen for, so refusing it goes against what they promise.

I could also leave the setters alone and substitute 0 in each getter. It is fewer lines, but the fields would go on holding null, and anything that reads them without the getters, including Java serialization, would pass it along. I prefer the rule that the fields never hold null, enforced where values enter. The getters then stay plain returns, and only the comment on getDevTypeId has to change because its warning is no longer true.

Changing the fields to primitive int looks tempting, since it would make null impossible. But the class is Serializable with a fixed serialVersionUID, and a field whose type goes from Integer to int is an incompatible change for data already written under that id. Reading such data would fail outright. Keeping the Integer fields keeps the serialized form, which matters more than a slightly neater declaration.

That same serialization is the second way in for null. Default deserialization fills the fields directly and calls no setter, so a bean written while one of its ids was null comes back with the null intact, and guarding the setters alone would miss it. A private readObject that first calls defaultReadObject and then passes the three ids through the same null rule closes that path. For example, a stream with parentDnId null gives a bean whose getParentDnId() throws today and returns 0 afterwards.

readObject also covers a stream that lacks one of the id fields altogether, because default deserialization leaves such a field null without running the initialisers. Adding the method does not alter what is written: there is no matching writeObject, the field types are the same, and serialVersionUID is explicit, so it does not shift when a private method or constant appears. The only new imports are IOException and ObjectInputStream from the standard library.

The four-argument constructor needs a different treatment. Its id parameters are int, so a null Integer passed there is unboxed at the call itself and fails before any code of the class runs. Nothing inside the constructor can repair that. Adding a variant with Integer parameters would make a call that mixes int and Integer arguments ambiguous, which could stop existing callers from compiling. I leave the signature alone and say in its comment which route suits a caller whose ids may be missing.

One edge deserves care: null after a real value. If a caller sets the version to 7 and then passes null, the result should be 0 and not 7. Keeping the old id would make the setter ignore its argument, and a reused bean could then query with the version of the previous device. Negative ids, on the other hand, I let through unchanged. Nothing here says they are invalid, and some of them may have a meaning for the server.

The visible effect is therefore narrow. Code that today gets a NullPointerException from a getter after passing null gets 0 instead, and a request that could not be written is now sent with 0 for the missing id. Whether the server returns a useful list for 0 is its own matter, but it probably already receives that value from beans with untouched ids. The realtime info screen mainly takes getDn() from this bean, and dn is not involved.

The comments have to follow. The class header describes the ids as Integer fields defaulting to 0 with two setter overloads, and it should now also say what becomes of null. The remark on parentDnId that it carries no NON_NULL annotation of its own remains correct, but it is worth adding that the field is never null, since that is why the key is always written. Each Integer setter states the null rule where a caller will look for it.

A test should pin down four things. Passing null to each Integer setter makes the matching getter return 0, including after a real id has been set. Ordinary values such as 7 and negative ones come back unchanged through both overloads. A bean with null ids forced into its fields by reflection, serialized and read back, returns 0 for all three. Finally, writing a bean with null ids through an ObjectMapper succeeds and yields devTypeId, versionId and parentDnId as 0, under the same keys as before.

@@ -3,13 +3,17 @@
  * devTypeId, versionId, parentDnId, condition and ctrlSigOption; NON_NULL drops dn, condition and
  * ctrlSigOption while they are null. The JsonIgnore fields (charging type, serial, name, status,
  * type name) travel only in memory alongside the request. The numeric ids are Integer fields
- * defaulting to 0, with both int and Integer setter overloads.
+ * defaulting to 0, with both int and Integer setter overloads. A null id, whether handed to an
+ * Integer overload or read back from a Java serialization stream, is held as 0, so the getters
+ * and the request body always have a number to give.
  */
 package com.velrotia.app.platform.cloud.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,6 +24,12 @@
     private static final long serialVersionUID = 2_999_763_365_222_160_840L;
 
     /**
+     * Value of every numeric id that has not been given, either because it was never set or
+     * because it was set to null.
+     */
+    private static final int DEFAULT_ID = 0;
+
+    /**
      * Null by default in the no-arg constructor, so dn is left out of the JSON until set.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -28,17 +38,19 @@
     /**
      * 设备类型
      */
-    private Integer devTypeId = 0;
+    private Integer devTypeId = DEFAULT_ID;
 
     /**
      * 版本号
      */
-    private Integer versionId = 0;
-
-    /**
-     * Carries no NON_NULL annotation of its own, unlike dn, condition and ctrlSigOption.
-     */
-    private Integer parentDnId = 0;
+    private Integer versionId = DEFAULT_ID;
+
+    /**
+     * Carries no NON_NULL annotation of its own, unlike dn, condition and ctrlSigOption. It needs
+     * none: like devTypeId and versionId it never holds null, so its key is always written.
+     * The three ids stay Integer because a change to int would break the serialized form.
+     */
+    private Integer parentDnId = DEFAULT_ID;
 
     /**
      * Defaults to "", so it is sent as an empty string unless set to null, which drops the key.
@@ -75,7 +87,13 @@
     }
 
     /**
-     * The int arguments are autoboxed into the Integer fields.
+     * The int arguments are autoboxed into the Integer fields, so no id can be null in here.
+     * <p>
+     * Passing a null Integer still fails with NullPointerException, because it is unboxed at the
+     * call itself, before this constructor runs. A caller whose ids may be missing should use the
+     * no-arg constructor and the Integer setters, which hold a missing id as 0. There is no
+     * constructor taking Integer ids, because a call mixing int and Integer arguments would then
+     * be ambiguous.
      */
     public ConfigReqBean(String dn, int devTypeId, int versionId, int parentDnId) {
         this.dn = dn;
@@ -97,8 +115,9 @@
     }
 
     /**
-     * Unboxes the field, so after setDevTypeId((Integer) null) this throws NullPointerException;
-     * the same holds for getParentDnId and getVersionId.
+     * Unboxes the field, which is safe because the field never holds null: after
+     * setDevTypeId((Integer) null) this returns 0. The same holds for getParentDnId and
+     * getVersionId.
      */
     public int getDevTypeId() {
         return devTypeId;
@@ -178,18 +197,48 @@
 
     /**
      * 以包装类型 Integer 赋值的重载
+     *
+     * @param devTypeId the device type, or null if it is not known, which is held as 0
      */
     public void setDevTypeId(Integer devTypeId) {
         // A call such as setDevTypeId(5) binds to the int overload; this one is chosen for Integer
         // arguments, including null.
-        this.devTypeId = devTypeId;
-    }
-
+        this.devTypeId = idOrDefault(devTypeId);
+    }
+
+    /**
+     * Integer overload; null replaces any earlier id with 0 rather than keeping it.
+     *
+     * @param parentDnId the parent id, or null if it is not known, which is held as 0
+     */
     public void setParentDnId(Integer parentDnId) {
-        this.parentDnId = parentDnId;
-    }
-
+        this.parentDnId = idOrDefault(parentDnId);
+    }
+
+    /**
+     * Integer overload; null replaces any earlier id with 0 rather than keeping it.
+     *
+     * @param versionId the version, or null if it is not known, which is held as 0
+     */
     public void setVersionId(Integer versionId) {
-        this.versionId = versionId;
+        this.versionId = idOrDefault(versionId);
+    }
+
+    /**
+     * Default deserialization fills the fields without going through the setters, so an id that
+     * is null in the stream, or absent from it, has to be replaced here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        devTypeId = idOrDefault(devTypeId);
+        versionId = idOrDefault(versionId);
+        parentDnId = idOrDefault(parentDnId);
+    }
+
+    /**
+     * Only null is replaced; every other value, negative ones included, is passed through.
+     */
+    private static int idOrDefault(Integer id) {
+        return id == null ? DEFAULT_ID : id;
     }
 }
